Barometer readings are forwarded to the listener exactly as each sensor event delivers them. At the normal sampling rate that means several values a second, each jittering by a few tenths of a hectopascal, so screens that show the pressure flicker and any trend logic built on it reacts to noise. Callers should be able to ask for readings averaged over a chosen number of recent samples. Unless a caller asks for it, every current caller must keep receiving the raw values. The averaging must restart cleanly whenever the sensor is started or stopped.

Today onSensorChanged checks that the event comes from a pressure sensor and that a listener is set, then hands event.values[0] straight to OnPressureSensorListener.onSensorChanged. Nothing sits between the hardware and the caller. start registers with SensorManager.SENSOR_DELAY_NORMAL, so the listener gets a steady stream of readings. On typical hardware these wobble a little from one sample to the next. Every consumer that wants a steady number has to build its own smoothing, and as far as I can tell none of them do.

The gap is in this class's own job. It is the single place where raw pressure events turn into values the app uses, so it is the natural home for a noise filter. Putting the filter here means the camera screen, the hex screen, the adjective view and the background service can all opt in the same way, rather than each keeping a private buffer.

I want a simple moving average over the last N readings, with N set by the caller. A moving average is easy to reason about, has a clear "how many samples" knob, and settles to the true value after exactly N readings. An exponential low-pass filter is the obvious alternative. But its smoothing factor is harder for callers to relate to time or sample counts, and it never fully forgets an outlier. A median would reject spikes better but shifts the value in steps. For a slowly changing quantity like air pressure the mean is the sensible default.

Compatibility decides the default. Several callers rely on getting the reading itself, so the window starts at 1. With one sample the average is the sum of one float, widened to double, divided by 1 and narrowed back to float. That is exactly the original value, bit for bit, so no existing caller sees any difference until it asks for a larger window. The setter rejects values below 1 with an IllegalArgumentException, because a window of zero or less has no meaning, and a window of zero would divide by zero.

The history lives in an ArrayDeque<Float> holding the most recent readings, oldest first. This needs one new import from java.util. Each new reading is appended at the tail, and the oldest entries are dropped from the head until the size is at most the window. The mean is then summed in a double over what remains. I recompute the sum on every event instead of keeping a running total. The window is small, and a running float total would slowly drift after many add and subtract rounds. Summing in double also keeps precision when values around a thousand hPa are added together.

When the window shrinks, the setter trims the oldest readings at once, so the next average already uses the new size. Growing the window keeps what is there, and the average simply widens as new readings arrive. Either way the caller never gets a value averaged over more samples than it asked for.

The history has to be reset at the right moments. If stop is followed much later by start, readings from the earlier run, maybe taken in another room or another hour, should not feed into the first averages of the new run. So the buffer is cleared in start right after registerListener succeeds, and in stop right after unregisterListener. A start that fails, for example with no sensor or no prior init, leaves the buffer alone. A stop that does nothing because isRunning is false does not touch it either. The class header comment describes what onSensorChanged passes on, so it has to mention the averaging and these reset points, or it becomes wrong.

Threading needs a little care. Sensor events probably arrive on the main looper. The setter might be called from elsewhere, and the background service has its own lifecycle. The helper that appends and averages, the helper that clears, and the window getter and setter are therefore synchronized on the manager. The listener callback itself runs outside the lock, because the helper returns the float before onSensorChanged calls out. A slow or re-entrant listener therefore cannot hold the lock against the setter.

One behaviour stays deliberately the same. The existing Javadoc says events that arrive while no listener is set are dropped. I keep that literally: the sample is recorded only inside the same condition that checks the listener. So the listener is invoked once per pressure event, as before, whatever the window. The window size changes only the value passed, never how many callbacks happen.

Here is an example. Take a window of 3 and readings of about 1013.0, 1013.6, 1012.9 and 1014.1 hPa. With the current code the listener gets those four numbers unchanged. With the new code it gets about 1013.0, then 1013.3 (the mean of two), then about 1013.167 (3039.5 over 3), then about 1013.533, because the first reading has left the window and 1013.6, 1012.9 and 1014.1 remain. With the default window of 1, the same four events give 1013.0, 1013.6, 1012.9 and 1014.1, exactly what is sent today.

There are edge cases. A NaN reading would poison the mean until it leaves the window. The platform barometer does not report NaN in normal use, and the raw path already passes such a value through, so I do not add filtering that changes which values reach callers. A stop during a burst of events is harmless: the buffer is cleared, and any event still queued just starts a new history of one sample. Calling start twice without stop also clears the history, which matches the idea that a successful start begins a fresh series.

No caller needs to change. The interface method keeps its name and signature. I add a short Javadoc to it saying the value is in hPa and may be averaged, so implementers know what they receive. init, hasPressureSensor and the return values of start and stop are unchanged. The service that calls hasPressureSensor before init keeps the result it gets today.

Tests should pin down several things. With the default window, each event value reaches the listener unchanged. With a window of 3, the example sequence gives the averages above to within a small tolerance. Shrinking the window from 3 to 1 mid-stream makes the next callback equal the newest raw reading. stop followed by start makes the first callback equal the first new raw reading. An event with no listener set adds nothing to the history. setSmoothingWindow(0) throws and leaves the previous window in place.

This approach keeps the new state and its handling inside the class, behind two small public methods. It leaves the sampling rate and the registration logic as they are, so the feature is purely opt-in for the callers that want steadier numbers.

@@ -2,7 +2,10 @@
  * Wraps the platform SensorManager so that barometric pressure readings reach a single callback.
  * Call init first: it fetches the SensorManager that hasPressureSensor, start and stop all use.
  * start then registers this object for the first pressure sensor, and onSensorChanged passes the
- * first value of each pressure event to the registered OnPressureSensorListener. The isRunning
+ * first value of each pressure event to the registered OnPressureSensorListener. When a smoothing
+ * window larger than one is set, the value passed is instead the mean of the most recent readings
+ * in that window; the history is emptied whenever start registers the listener and whenever stop
+ * unregisters it. The default window of one passes each reading through unchanged. The isRunning
  * flag is set by a successful start and cleared by stop, so stop unregisters only after start has
  * worked.
  */
@@ -14,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
     private SensorManager mSensorManager;
 
     public interface OnPressureSensorListener {
+        /**
+         * @param pressure atmospheric pressure in hPa, averaged over the smoothing window when
+         *                 the window holds more than one reading
+         */
         void onSensorChanged(float pressure);
     }
     /**
@@ -33,6 +41,16 @@
     private OnPressureSensorListener onPressureSensorListener = null;
 
     private boolean isRunning = false;
+
+    /**
+     * Number of recent readings averaged before each callback; 1 passes readings through unchanged.
+     */
+    private int mSmoothingWindow = 1;
+
+    /**
+     * Most recent readings, oldest first, never holding more than mSmoothingWindow entries.
+     */
+    private final ArrayDeque<Float> mRecentPressures = new ArrayDeque<Float>();
 
     /**
      * センサーを初期化
@@ -72,6 +90,31 @@
     }
 
     /**
+     * 平滑化に使う直近の読み取り数を設定
+     *
+     * @param windowSize number of recent readings to average, at least 1; 1 disables smoothing
+     * @throws IllegalArgumentException if windowSize is less than 1
+     */
+    public synchronized void setSmoothingWindow(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        mSmoothingWindow = windowSize;
+
+        // Keep only the newest readings so the next average already uses the new size.
+        while (mRecentPressures.size() > mSmoothingWindow) {
+            mRecentPressures.pollFirst();
+        }
+    }
+
+    /**
+     * @return number of recent readings averaged before each callback
+     */
+    public synchronized int getSmoothingWindow() {
+        return mSmoothingWindow;
+    }
+
+    /**
      * リスナーをセットして動作開始
      *
      * @see SensorManager#registerListener(SensorEventListener, Sensor, int)
@@ -87,6 +130,8 @@
             if (!sensorList.isEmpty()) {
                 // Only the first sensor in the list is used.
                 mSensorManager.registerListener(this, sensorList.get(0), SensorManager.SENSOR_DELAY_NORMAL);
+                // Readings from an earlier run must not leak into the new averages.
+                clearSamples();
                 ret = true;
             }
         }
@@ -109,6 +154,7 @@
         if( isRunning ) {
             try {
                 mSensorManager.unregisterListener(this);
+                clearSamples();
                 isRunning = false;
                 result = true;
             } catch (Exception ex) {
@@ -127,7 +173,9 @@
     public void onSensorChanged(SensorEvent event) {
         if (isPressureSensor(event) && onPressureSensorListener != null) {
             // For TYPE_PRESSURE events, values[0] holds the atmospheric pressure in hPa.
-            onPressureSensorListener.onSensorChanged(event.values[0]);
+            // The average is computed under the lock; the listener is called outside it.
+            float pressure = addSampleAndAverage(event.values[0]);
+            onPressureSensorListener.onSensorChanged(pressure);
         }
     }
 
@@ -135,4 +183,26 @@
         return event.sensor.getType() == Sensor.TYPE_PRESSURE;
     }
 
+    /**
+     * Records a reading and returns the mean of the readings now in the window.
+     * With a window of 1 the result equals the reading exactly.
+     */
+    private synchronized float addSampleAndAverage(float pressure) {
+        mRecentPressures.addLast(pressure);
+        while (mRecentPressures.size() > mSmoothingWindow) {
+            mRecentPressures.pollFirst();
+        }
+
+        // Summed in double and recomputed each time so no rounding drift builds up.
+        double sum = 0;
+        for (Float sample : mRecentPressures) {
+            sum += sample;
+        }
+        return (float) (sum / mRecentPressures.size());
+    }
+
+    private synchronized void clearSamples() {
+        mRecentPressures.clear();
+    }
+
 }
